The no-internet view's Try again button is only exercised once, for the plain case of starting offline and coming back online. Nothing checks that Try again recovers after an empty success, which the test already shows lands on the same no-internet view. Nothing checks that tapping it while still offline stays quiet and sends no requests, or that an error body from a retried fetch is reported like one from the first fetch. Recovery is the screen's only way out of an empty state, so each of these paths should be pinned down.

Two places in the tests reach the no-internet view, and only one of them ever uses the button. The error test enqueues a 204 with no body, starts the activity and checks that clNoInternet is VISIBLE. Its comment says Try again is offered, but the test never taps it.

The no-network test does tap it. It takes the ConnectivityManager, keeps the active NetworkInfo in a local called wifi and sets the active network to null. It starts the activity and checks clNoInternet VISIBLE, svMain GONE and a request count of 0. Then it restores wifi, enqueues LIST, clicks tvTryAgain, calls awaitCall and checks one request, the two visibilities and two children in rcvAllApps. That is the whole coverage of recovery.

Three paths through Try again are untested. The first is recovering from an empty success, which shares the no-internet view with the offline case. The second is tapping while still offline: the no-network test's own comment says Try again has to pass a connectivity check, but no test looks at what happens when the check fails. The third is a retried fetch that gets an error body. The first fetch turns the message field of a 500 body into the toast text, and a retry should report the same way.

I am not changing the activity. I am adding cases around behaviour the current tests already rely on.

The offline setup is what would otherwise be copied into each new case, so I move it into two small instance helpers. goOffline reads the active network from the application's ConnectivityManager, keeps it in a field and sets the shadow's active network to null. goOnline puts the kept value back.

goOffline saves the current value only when it is not null. Without that guard, a second call while already offline would overwrite the saved network with null, and goOnline could never restore it. A local variable cannot be shared between helper methods, which is why this needs a field. Each test gets a fresh instance and a fresh Robolectric environment, so the field cannot leak state from one test to the next.

Clicking tvTryAgain and then calling awaitCall is the pair every new case needs, so it becomes a static tryAgain helper. awaitCall already copes with a tap that starts no call. callPending only looks at whether the latest dialog is still showing, so after an offline tap the loop ends at once and the final assertFalse holds.

The checks that the lists came back go into assertListShown. It checks clNoInternet GONE, svMain VISIBLE, a banner adapter count of 2, one trending child and two all-apps children. Those numbers come straight from LIST: two banners, one trending app and two All apps. They are also the counts the first test already asserts after a successful start.

The existing no-network test switches to these helpers and loses none of its checks. Its first half still asserts VISIBLE, GONE and 0 requests. Its second half still asserts one request, and through assertListShown it still asserts the two visibilities and the all-apps count. It now also checks the trending count and the banner adapter count, which is stricter than before, never looser. The local wifi variable goes away.

Take the empty-success case as an example. Today a 204 followed by start() gives clNoInternet VISIBLE, and the test stops there. The new case then enqueues LIST and taps Try again. It expects two recorded requests, and takeRequest should return "/AppList" both times, because both fetches use the stored base URL and the same path. assertListShown must then pass.

As a last step, tapping ivInstall on the second all-apps row should start an intent whose data is market://details?id=com.example.a2. This shows that the refilled adapter is wired to store pages just like one filled on the first try. tap returns getNextStartedActivity, and nothing was started before, so the intent it returns is the one from this tap.

For the still-offline case, the activity starts offline and the test taps Try again three times. After each tap, clNoInternet stays VISIBLE and svMain stays GONE. After the loop, the server's request count must still be 0. Then the test calls goOnline, enqueues LIST and taps once more. The count becomes exactly 1 and the lists show. If a failed connectivity check ever began queuing a request, or switched the views, this case would catch it.

The error-after-offline case starts offline and checks 0 requests. It then goes online and enqueues the same 500 body the error test uses, {"message":"Server busy"}. Before tapping Try again it calls ShadowToast.reset(). That matters because I do not know whether the offline start shows a toast of its own, and without the reset such a toast could hide a missing server error. After the tap, the request count must be 1 and the latest toast text "Server busy".

I deliberately stop the error case at the toast. The existing tests never say what the views look like after a 500, and asserting a visibility there would be a guess. For the same reason, the empty-success case does not assert svMain before the retry. Only clNoInternet is shown to be VISIBLE for a 204, so that is the only thing checked before the tap.

The class header lists what the other cases cover, so it needs to mention Try again. Otherwise it would still read as if the empty success and no network were only checked for their first appearance. Nothing else changes: no import is needed, because ConnectivityManager and NetworkInfo are already imported. The first test, the banner image test and the share test stay as they are.

@@ -3,7 +3,8 @@
  * shared preferences before each activity starts. The activity fetches /AppList and fills a banner
  * pager, a trending list and an all-apps list; taps open store pages. While the call is in flight,
  * a dialog is showing, and awaitCall idles the main looper until it closes. Other cases cover an
- * error body, an empty success, a dead server, no network, banner image loading and sharing.
+ * error body, an empty success, a dead server, no network, Try again after an empty success,
+ * after no network and while still offline, banner image loading and sharing.
  */
 package com.brilevel.art.effect.photo.creator.activities;
 
@@ -69,6 +70,8 @@
 
     private MockWebServer server;
     private final Context app = RuntimeEnvironment.getApplication();
+    /** Network info that was active before goOffline, put back by goOnline. */
+    private NetworkInfo savedNetwork;
 
     @Before
     public void setUp() throws Exception {
@@ -105,6 +108,12 @@
         assertFalse(callPending());
     }
 
+    /** Taps Try again and idles the main looper until any call it starts has ended. */
+    private static void tryAgain(MoreAppsActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.tvTryAgain).performClick();
+        awaitCall();
+    }
+
     private static boolean callPending() {
         // The latest dialog still showing is taken to mean the call has not ended.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -115,6 +124,36 @@
         view.performClick();
         // Returns the intent the tap started, or null if it started none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network so the connectivity check fails. The network that was active is
+     * kept only when there is one, so calling this twice does not lose it.
+     */
+    private void goOffline() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        if (active != null) {
+            savedNetwork = active;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network info that goOffline kept, so the connectivity check passes again. */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+    }
+
+    /** Checks that the sections show the LIST entries in place of the no-internet view. */
+    private static void assertListShown(MoreAppsActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.clNoInternet).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.svMain).getVisibility());
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_banner)).getAdapter().getCount());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rcvTrendingApps)).getChildCount());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rcvAllApps)).getChildCount());
     }
 
     @Test
@@ -185,26 +224,79 @@
     }
 
     @Test
+    public void tryAgainAfterEmptyListFetchesAgain() throws Exception {
+        // A success with no body leaves nothing to list, so the no-internet view offers Try again.
+        server.enqueue(new MockResponse().setResponseCode(204));
+        MoreAppsActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clNoInternet).getVisibility());
+
+        server.enqueue(new MockResponse().setBody(LIST));
+        tryAgain(activity);
+        // Both fetches go to the same path, and the second one fills the sections.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/AppList", server.takeRequest().getPath());
+        assertEquals("/AppList", server.takeRequest().getPath());
+        assertListShown(activity);
+
+        // The refilled list opens store pages just like a list served on the first try.
+        RecyclerView all = activity.findViewById(R.id.rcvAllApps);
+        Intent store = tap(activity, all.getChildAt(1).findViewById(R.id.ivInstall));
+        assertEquals(Uri.parse("market://details?id=com.example.a2"), store.getData());
+    }
+
+    @Test
     public void noNetworkShowsNoInternetAndTryAgainFetches() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = cm.getActiveNetworkInfo();
         // A null active network makes the activity show the no-internet view without making any
         // request, so the request count stays 0.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         MoreAppsActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clNoInternet).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.svMain).getVisibility());
         assertEquals(0, server.getRequestCount());
 
         // Restores the saved network info so that Try again passes the connectivity check.
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        server.enqueue(new MockResponse().setBody(LIST));
-        activity.findViewById(R.id.tvTryAgain).performClick();
-        awaitCall();
+        goOnline();
+        server.enqueue(new MockResponse().setBody(LIST));
+        tryAgain(activity);
         assertEquals(1, server.getRequestCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.clNoInternet).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.svMain).getVisibility());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rcvAllApps)).getChildCount());
+        assertListShown(activity);
+    }
+
+    @Test
+    public void tryAgainWhileStillOfflineMakesNoRequest() throws Exception {
+        goOffline();
+        MoreAppsActivity activity = start();
+        // Each tap repeats the connectivity check, which still fails, so nothing is fetched and
+        // the no-internet view stays.
+        for (int i = 0; i < 3; i++) {
+            tryAgain(activity);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.clNoInternet).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.svMain).getVisibility());
+        }
+        assertEquals(0, server.getRequestCount());
+
+        // Once back online, a single tap makes exactly one request and fills the sections.
+        goOnline();
+        server.enqueue(new MockResponse().setBody(LIST));
+        tryAgain(activity);
+        assertEquals(1, server.getRequestCount());
+        assertListShown(activity);
+    }
+
+    @Test
+    public void tryAgainAfterNoNetworkShowsServerError() throws Exception {
+        goOffline();
+        MoreAppsActivity activity = start();
+        assertEquals(0, server.getRequestCount());
+
+        // Once back online, the fetch that Try again makes reports an error body the same way as
+        // a first fetch does. Toasts from the offline start are cleared first.
+        goOnline();
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"message\":\"Server busy\"}"));
+        ShadowToast.reset();
+        tryAgain(activity);
+        assertEquals(1, server.getRequestCount());
+        assertEquals("Server busy", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
